The pick-up price summary drops every fee that the rate already covers, and nothing says which fees those were. A screen that wants to tell the customer what the rate includes has to repeat the same rule itself and keep it in step. Offer a way to get a package's already covered fees, in their given order and empty when there are none. The summary itself must stay exactly as it is for existing callers.

Today create walks the package's fees and keeps a fee only when both isAlreadyIncludedInPrice and isFeeIncludedInRate are false. A fee with either flag set is skipped, and the skip leaves no trace: the list handed to the PriceSummary holds only what remains. That is right for an amount due at pick-up, but the knowledge of which fees the rate covers is worked out here and then thrown away. Any screen that wants to show those fees as a benefit has to test the two flags again, and could easily check just one of them.

The class that owns the rule should therefore answer both questions. I add a public static method that takes the same ApiFeesTC and returns the covered fees, and I move the loop into one private helper that selects either side of the rule. The helper computes whether either flag is set and compares that with the side asked for. Asking for the uncovered side means neither flag is set, which is precisely the condition create applies now, so the two lists are complements by construction and cannot drift apart.

I considered an extra parameter on create that would keep covered fees in the summary. That is worse, because the fee list does more than fill lines: the summary currency falls back to the display currency when fees and pickupExtras are both empty. Letting covered fees into that list would change the currency choice and mix them with fees still to be paid. Carrying a second list inside PriceSummary would mean altering its constructor for the sake of a question that a caller can ask separately. BookingSummaryActivity and PriceBreakdownPresenter both call create with four arguments, and those calls keep compiling and get the same result.

Take three fees: A with both flags false, B with isAlreadyIncludedInPrice true, and C with isFeeIncludedInRate true. The present loop yields a list with A alone, and B and C vanish. With the helper, create still gets A alone, while the new method returns B and then C. If the package holds only B and no extra is payable at pick-up, the summary's fee list is empty before and after, so with a non-null display currency the summary is still in that currency; the new method returns B.

The edges follow what create already tolerates. A null ApiFeesTC, or one whose getFees is null, gives an empty list on either side, so a caller can iterate over the answer without a check of its own. A fee with both flags set appears once among the covered fees, since the flags are joined with an or. Each call builds a fresh list, so changing the returned one affects neither the package nor a summary. The class comment has to mention the second job as well.

A test should pin the four flag combinations, checking that each fee lands in exactly one of the two lists and that order is kept. It should also cover the null inputs and the only-covered-fees case, where the summary currency must remain the display currency.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builds the pick-up PriceSummary of a package's fees and the booking's extras. */
+/**
+ * Builds the pick-up PriceSummary of a package's fees and the booking's extras, and lists the fees
+ * the summary leaves out because the rate covers them.
+ */
 public final class PriceSummaryFactory {
 
     private PriceSummaryFactory() {
@@ -22,14 +25,7 @@
      * total's note tells only that the display currency differs from the car's.
      */
     public static PriceSummary create(ApiFeesTC feesTC, List<Extra> extras, Currency localCurrency, Currency displayCurrency) {
-        List<ApiFee> fees = new ArrayList<>();
-        if (feesTC != null && feesTC.getFees() != null) {
-            for (ApiFee fee : feesTC.getFees()) {
-                if (!fee.isAlreadyIncludedInPrice() && !fee.isFeeIncludedInRate()) {
-                    fees.add(fee);
-                }
-            }
-        }
+        List<ApiFee> fees = selectFees(feesTC, false);
         List<Extra> pickupExtras = new ArrayList<>();
         if (extras != null) {
             for (Extra extra : extras) {
@@ -47,4 +43,23 @@
                 fees, pickupExtras, feesTC == null || feesTC.isCmaCompliant(),
                 feesTC != null ? feesTC.getCmaNonCompliantReasons() : new ArrayList<>());
     }
+
+    /** The fees already in the rate, which the summary leaves out; empty when there are none. */
+    public static List<ApiFee> feesIncludedInRate(ApiFeesTC feesTC) {
+        return selectFees(feesTC, true);
+    }
+
+    /** The fees that are in the rate, or those that are not, in the order of the package. */
+    private static List<ApiFee> selectFees(ApiFeesTC feesTC, boolean inRate) {
+        List<ApiFee> selected = new ArrayList<>();
+        if (feesTC != null && feesTC.getFees() != null) {
+            for (ApiFee fee : feesTC.getFees()) {
+                boolean covered = fee.isAlreadyIncludedInPrice() || fee.isFeeIncludedInRate();
+                if (covered == inRate) {
+                    selected.add(fee);
+                }
+            }
+        }
+        return selected;
+    }
 }
